The forgotten-password email subject and body are lists of `locale|text` strings, but this class treats each entry as an opaque string. Anyone who wants the French subject, or wants to change only that one, has to split and rebuild the strings by hand.

Callers should be able to read, set and remove the text for a single locale, with reads falling back from a regional locale to its language. They should also be able to see which locales have only a subject or only a body. Unusable locales or null text should be rejected. The JSON and the existing accessors must stay as they are.

The class carries two settings whose format is more than a plain list. The property descriptions say that the email subject is `locale|subject text` and the email body is `locale|body text`. The code stops at that description. The comment on the subject field says outright that each entry is one opaque string and that nothing splits it on the locale separator. The knowledge of the format exists here, but only as prose.

The cost falls on whoever uses the bean. To change the French subject, a caller has to fetch the list, find the entry that begins with the right prefix, build a new string with the separator in the right position, and put it back without disturbing the other languages. Every such caller has to decide again what to do with a second separator inside the text, with a null entry, or with `en-US` against `en_US`. Those rules belong next to the fields they describe.

The first choice is whether to change the type of the two properties, for instance to a map from locale to text. I reject that. The list of strings is what goes through JSON, and the existing getter and fluent method exchange `List<String>`. A `HashMap` would also lose the order of the entries and have no room for an entry without a separator. So the stored form stays a list of strings, and the new operations are a view over it that parses only when called.

The second choice is naming. Overloading the existing getter with a locale argument looks neat, but an overload can make a method reference to that getter ambiguous in some contexts, and a name starting with `get` invites doubt about what Jackson does with it. I use `find`, `with...For` and `without` instead. None of these follows a property naming pattern and none carries an annotation, so no new key should turn up in the output. That includes the no-argument method that reports incomplete locales, which is the one I would have to worry about if it started with `get`.

Reading works like this. Take a subject list of `en|Reset your password` and `fr|Nouveau mot de passe`. Today the getter hands back both strings with their prefixes and leaves the rest to the caller. With the change, `findForgottenPasswordEmailSubject("fr")` gives `Nouveau mot de passe`. Asking for `en_GB` finds nothing in the first round, drops the last part, searches for `en` and gives `Reset your password`. Asking for `de` gives null, because there is nothing left to drop after the first round.

The separator needs an exact rule, since an email body can easily contain the same character. Only the first one in an entry counts. For `en|Reset | confirm` the locale is `en` and the text is `Reset | confirm`, exactly as stored and without trimming. The locale side is trimmed, because a stray blank before the separator carries no meaning, whereas blanks in the text might.

Locales are compared without regard to case and with a hyphen treated as an underscore, so `en-us` and `en_US` meet. The lower-casing uses `Locale.ROOT`, because the default locale of the machine must not decide whether two identifiers match; under Turkish rules an upper-case `I` would otherwise become a different letter. This loose comparison is used only for matching. It must not leak into what is stored, since I can't assume that whatever consumes the setting is equally relaxed about spelling.

That is why replacing an entry keeps its own spelling of the locale. With `en_US|Hello` in the list, setting the text `Welcome` for `en-us` gives `en_US|Welcome` and not `en-us|Welcome`. The entry also keeps its position, so the order of the languages does not shuffle on every change. A locale that is not yet present is appended at the end in the caller's spelling, and if the list is null a new one is started. If the list already holds the same locale twice, the first is rewritten and the later ones go, because leaving an outdated duplicate behind would make the result ambiguous.

Changing the list in place would be shorter but wrong here. The comment on the body field says that the setter keeps the caller's own list reference. That list may be fixed in size, as one from `Arrays.asList` is, so an append would throw, or it may be shared with another bean, which would then change too. Building a fresh `ArrayList` avoids both. The consequence is that a list fetched earlier no longer reflects this object after a by-locale change, so the comments on the fields and getters need to say so. In the other direction, the header and the subject field comment would become misleading if I left them alone.

Removal is deliberately stricter than reading: it has no fallback. Removing `en_GB` from a list that holds only `en` must not delete the English text for everybody. When the last entry goes, the list stays as an empty list and does not turn into null. The class omits null properties from its output, so null would mean saying nothing about the setting, whereas an empty list says that there are no custom texts. On a list that was never set, removal leaves null as it is, so it does not invent a property.

Entries that do not follow the format need a gentle hand. A null entry, one without a separator, or one with a blank locale has no locale as far as these methods are concerned. It is never returned by a lookup and never matched by a change, and it is carried over untouched when the list is rebuilt. Dropping it would lose a setting that someone else wrote. Arguments are another matter: a null or blank locale, a locale containing the separator, or a null text throws `IllegalArgumentException`, since the first three could never be read back and the last would store the word null as text.

The subject and body are two separate lists, so they can drift apart, with a translated subject and no body to go with it. The report of incomplete locales covers that. It uses the same lookup as reading, fallback included. With a subject for `en_US` and a body for `en`, the pair for `en_US` is complete because the body falls back, but `en` is reported because no subject serves it. The fallback is this class's own rule, and whether the server picks texts the same way still has to be checked before anyone treats an empty report as proof of complete mails.

The effect on the rest of the program should be small. `UserSelfService` holds one of these beans and folds its hash into its own, and there is no new instance state to take into account. Setting a text for one locale does change the hash of the bean, as assigning a different list does already. The parsing helpers are private and static and take the list as an argument, so subject and body share one set of rules and cannot diverge.

Tests should pin down the rules that are easy to break: the fallback from `en_GB` to `en`, the null for an unknown language, the text with a second separator, and the preserved spelling and position on replacement. They should also start from an `Arrays.asList` list and confirm that it is unchanged afterwards, that malformed entries survive a replacement, and that removal of the last entry yields an empty list. A serialization test that compares the set of JSON keys for a filled bean would guard the assumption that the new methods add no property.

@@ -4,13 +4,18 @@
  * and reads them back through the annotated getters. Keys it does not recognise go into the map
  * through the any-setter and are written out again through the any-getter, so unknown settings
  * survive a read-then-write round trip. The with-methods set the same fields for fluent building
- * in code. equals, hashCode and toString all cover every field, including the extra-keys map.
+ * in code. The email subject and body lists can also be read and changed one locale at a time.
+ * equals, hashCode and toString all cover every field, including the extra-keys map.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.selfService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -39,6 +44,10 @@
         "forgottenPasswordEmailBody"
 })
 public class ForgottenPassword {
+
+    // Stands between the locale and the text in an email subject or body entry. Only the first one
+    // in an entry counts, so the text may contain the character too.
+    private static final char LOCALE_SEPARATOR = '|';
 
     // Boxed Long, so "not set" (null, omitted from JSON) stays distinct from 0. The range given in
     // the description is not checked anywhere in this class, and any Long is stored as given.
@@ -63,8 +72,8 @@
             "greater than the highest possible sum of lengths for a username + userId + email to avoid the " +
             "possibility of account enumeration based on the JWT length.")
     private Long forgottenPasswordTokenPaddingLength;
-    // Starts null so it is omitted from output until set. Each entry is kept as one opaque string;
-    // nothing here splits it on the locale separator.
+    // Starts null so it is omitted from output until set. Each entry is kept as one string in the
+    // locale|text form; only the by-locale methods split it, each time they are called.
     @JsonProperty("forgottenPasswordEmailSubject")
     @JsonPropertyDescription("Customize the forgotten password email subject text. Format is <code>locale|subject text</code>.")
     private List<String> forgottenPasswordEmailSubject = null;
@@ -82,7 +91,8 @@
             "the forgotten password process.")
     private Boolean forgottenPasswordKbaEnabled;
     // The setter stores the caller's list reference without copying it, so later changes to that
-    // list show up here and in equals and hashCode.
+    // list show up here and in equals and hashCode. The by-locale methods store a new list instead,
+    // which ends that link and leaves the caller's list as it was.
     @JsonProperty("forgottenPasswordEmailBody")
     @JsonPropertyDescription("Customize the forgotten password email body text. Format is <code>locale|body text</code>.")
     private List<String> forgottenPasswordEmailBody = null;
@@ -171,7 +181,8 @@
 
     @JsonProperty("forgottenPasswordEmailSubject")
     public List<String> getForgottenPasswordEmailSubject() {
-        // Returns the stored list itself, so a caller that edits it edits this object's state.
+        // Returns the stored list itself, so a caller that edits it edits this object's state. A
+        // by-locale change replaces the stored list, so it has to be fetched again after one.
         return forgottenPasswordEmailSubject;
     }
 
@@ -185,6 +196,27 @@
         return this;
     }
 
+    // Returns the subject text for the locale without its locale prefix, or null when no entry fits.
+    // Case is ignored and '-' counts as '_'. Without an exact entry the last part of the locale is
+    // dropped and the search repeats, so "en_US" falls back to "en".
+    public String findForgottenPasswordEmailSubject(String locale) {
+        return findLocalizedText(this.forgottenPasswordEmailSubject, locale);
+    }
+
+    // Sets the subject text for one locale and leaves the entries of all others alone. An existing
+    // entry keeps its place and its spelling of the locale; a new one goes to the end.
+    public ForgottenPassword withForgottenPasswordEmailSubjectFor(String locale, String text) {
+        this.forgottenPasswordEmailSubject = putLocalizedText(this.forgottenPasswordEmailSubject, locale, text);
+        return this;
+    }
+
+    // Drops the subject for exactly this locale, with no fallback. Removing the last entry leaves an
+    // empty list, which is still written to JSON, where null would be left out.
+    public ForgottenPassword withoutForgottenPasswordEmailSubject(String locale) {
+        this.forgottenPasswordEmailSubject = removeLocalizedText(this.forgottenPasswordEmailSubject, locale);
+        return this;
+    }
+
     @JsonProperty("forgottenPasswordEnabled")
     public Boolean getForgottenPasswordEnabled() {
         return forgottenPasswordEnabled;
@@ -232,6 +264,7 @@
 
     @JsonProperty("forgottenPasswordEmailBody")
     public List<String> getForgottenPasswordEmailBody() {
+        // The stored list itself, as for the subject, until a by-locale change replaces it.
         return forgottenPasswordEmailBody;
     }
 
@@ -243,6 +276,33 @@
     public ForgottenPassword withForgottenPasswordEmailBody(List<String> forgottenPasswordEmailBody) {
         this.forgottenPasswordEmailBody = forgottenPasswordEmailBody;
         return this;
+    }
+
+    // Returns the body text for the locale, found by the same rules as the subject text.
+    public String findForgottenPasswordEmailBody(String locale) {
+        return findLocalizedText(this.forgottenPasswordEmailBody, locale);
+    }
+
+    // Sets the body text for one locale, by the same rules as the subject text.
+    public ForgottenPassword withForgottenPasswordEmailBodyFor(String locale, String text) {
+        this.forgottenPasswordEmailBody = putLocalizedText(this.forgottenPasswordEmailBody, locale, text);
+        return this;
+    }
+
+    // Drops the body for exactly this locale, by the same rules as the subject text.
+    public ForgottenPassword withoutForgottenPasswordEmailBody(String locale) {
+        this.forgottenPasswordEmailBody = removeLocalizedText(this.forgottenPasswordEmailBody, locale);
+        return this;
+    }
+
+    // Lists the locales that have a subject but find no body, then those that have a body but find
+    // no subject, spelled as in their entries. The name avoids a get prefix so that Jackson does
+    // not take it for a property.
+    public Set<String> findIncompleteForgottenPasswordEmailLocales() {
+        Set<String> incomplete = new LinkedHashSet<>();
+        addUnmatchedLocales(this.forgottenPasswordEmailSubject, this.forgottenPasswordEmailBody, incomplete);
+        addUnmatchedLocales(this.forgottenPasswordEmailBody, this.forgottenPasswordEmailSubject, incomplete);
+        return incomplete;
     }
 
     @JsonProperty("numberOfAttemptsEnforced")
@@ -387,4 +447,101 @@
         return ((((((((((((this.forgottenPasswordTokenPaddingLength == rhs.forgottenPasswordTokenPaddingLength)||((this.forgottenPasswordTokenPaddingLength!= null)&&this.forgottenPasswordTokenPaddingLength.equals(rhs.forgottenPasswordTokenPaddingLength)))&&((this.forgottenPasswordTokenTTL == rhs.forgottenPasswordTokenTTL)||((this.forgottenPasswordTokenTTL!= null)&&this.forgottenPasswordTokenTTL.equals(rhs.forgottenPasswordTokenTTL))))&&((this.numberOfAttemptsEnforced == rhs.numberOfAttemptsEnforced)||((this.numberOfAttemptsEnforced!= null)&&this.numberOfAttemptsEnforced.equals(rhs.numberOfAttemptsEnforced))))&&((this.forgottenPasswordKbaEnabled == rhs.forgottenPasswordKbaEnabled)||((this.forgottenPasswordKbaEnabled!= null)&&this.forgottenPasswordKbaEnabled.equals(rhs.forgottenPasswordKbaEnabled))))&&((this.numberOfAllowedAttempts == rhs.numberOfAllowedAttempts)||((this.numberOfAllowedAttempts!= null)&&this.numberOfAllowedAttempts.equals(rhs.numberOfAllowedAttempts))))&&((this.forgottenPasswordEmailVerificationEnabled == rhs.forgottenPasswordEmailVerificationEnabled)||((this.forgottenPasswordEmailVerificationEnabled!= null)&&this.forgottenPasswordEmailVerificationEnabled.equals(rhs.forgottenPasswordEmailVerificationEnabled))))&&((this.forgottenPasswordEmailSubject == rhs.forgottenPasswordEmailSubject)||((this.forgottenPasswordEmailSubject!= null)&&this.forgottenPasswordEmailSubject.equals(rhs.forgottenPasswordEmailSubject))))&&((this.forgottenPasswordEnabled == rhs.forgottenPasswordEnabled)||((this.forgottenPasswordEnabled!= null)&&this.forgottenPasswordEnabled.equals(rhs.forgottenPasswordEnabled))))&&((this.additionalProperties == rhs.additionalProperties)||((this.additionalProperties!= null)&&this.additionalProperties.equals(rhs.additionalProperties))))&&((this.forgottenPasswordCaptchaEnabled == rhs.forgottenPasswordCaptchaEnabled)||((this.forgottenPasswordCaptchaEnabled!= null)&&this.forgottenPasswordCaptchaEnabled.equals(rhs.forgottenPasswordCaptchaEnabled))))&&((this.forgottenPasswordEmailBody == rhs.forgottenPasswordEmailBody)||((this.forgottenPasswordEmailBody!= null)&&this.forgottenPasswordEmailBody.equals(rhs.forgottenPasswordEmailBody))));
     }
 
+    // Searches the entries for the locale, dropping its last part after each round without a match.
+    private static String findLocalizedText(List<String> entries, String locale) {
+        String wanted = requireLocale(locale);
+        if (entries == null) {
+            return null;
+        }
+        while (!wanted.isEmpty()) {
+            for (String entry : entries) {
+                if (wanted.equals(localeOf(entry))) {
+                    return entry.substring(entry.indexOf(LOCALE_SEPARATOR) + 1);
+                }
+            }
+            wanted = wanted.substring(0, Math.max(wanted.lastIndexOf('_'), 0));
+        }
+        return null;
+    }
+
+    // Builds a new list, because the stored one may belong to the caller or be fixed in size. Later
+    // duplicates of the locale are dropped; entries without a locale are carried over as they are.
+    private static List<String> putLocalizedText(List<String> entries, String locale, String text) {
+        String wanted = requireLocale(locale);
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null for locale " + locale);
+        }
+        List<String> result = new ArrayList<>();
+        boolean placed = false;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!wanted.equals(localeOf(entry))) {
+                    result.add(entry);
+                } else if (!placed) {
+                    result.add(entry.substring(0, entry.indexOf(LOCALE_SEPARATOR) + 1) + text);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(locale.trim() + LOCALE_SEPARATOR + text);
+        }
+        return result;
+    }
+
+    // A list that was never set stays null, so removing from it does not create the property.
+    private static List<String> removeLocalizedText(List<String> entries, String locale) {
+        String unwanted = requireLocale(locale);
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (!unwanted.equals(localeOf(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Adds each locale of the entries for which a lookup in the other list, fallback included,
+    // finds nothing.
+    private static void addUnmatchedLocales(List<String> entries, List<String> others, Set<String> unmatched) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (localeOf(entry) != null) {
+                String locale = entry.substring(0, entry.indexOf(LOCALE_SEPARATOR)).trim();
+                if (findLocalizedText(others, locale) == null) {
+                    unmatched.add(locale);
+                }
+            }
+        }
+    }
+
+    // Returns the locale of an entry in its comparable form, or null for an entry that is null, has
+    // no separator or has nothing but blanks before it.
+    private static String localeOf(String entry) {
+        int separator = (entry == null) ? -1 : entry.indexOf(LOCALE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String locale = comparableLocale(entry.substring(0, separator));
+        return locale.isEmpty() ? null : locale;
+    }
+
+    // Used for matching only; entries are never rewritten in this form.
+    private static String comparableLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    // Rejects a locale that no entry could carry and returns any other in its comparable form.
+    private static String requireLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty() || locale.indexOf(LOCALE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Locale must not be blank or contain '" + LOCALE_SEPARATOR + "': " + locale);
+        }
+        return comparableLocale(locale);
+    }
+
 }
